The download helper can only say yes or no to whether a download is still running. The dialog that starts APK downloads therefore can't show a progress bar. It also can't explain why a download has stalled, for example a download that is paused while it waits for WiFi, or one that has failed. The byte counts are already read, but they only go to the debug log and are then thrown away. Callers should be able to get the current status, bytes so far, total size, the pause or failure reason and a percentage for a download id. The existing yes/no check must keep answering exactly as it does today.

Today `isDownloading` queries `DownloadManager` for a single id. It reads `status`, `bytes_so_far` and `total_size` from the first row, closes the cursor and logs the two byte counts. It then returns true only for `STATUS_RUNNING` or `STATUS_PENDING`. The counts never leave the method. The `reason` column, which is what separates "paused waiting for network" from "failed with an HTTP error", is never read. A caller that wants to draw progress or explain a stall would have to repeat the whole query itself.

The download dialog probably wants exactly that. It enqueues with the message "下载完成后，点击安装" and can only poll a boolean. `enqueueDownload` sets `NETWORK_WIFI` as the only allowed network, so a download started without WiFi sits in `STATUS_PAUSED` with a waiting reason. To the current API that looks the same as a failed download.

I want one query method that returns a small immutable snapshot. It holds the status, reason, bytes so far and total size, plus a `getPercent` helper and an `isInProgress` helper. `isDownloading` becomes a thin wrapper over that query. I thought about adding separate `getBytesSoFar` or `getStatus` helpers instead. Each of those would run its own query, and the values could disagree with each other between calls. A single snapshot read from one cursor row stays consistent and costs one query. I also thought about changing `isDownloading` to count paused-for-WiFi downloads as still downloading. Its comment says plainly that paused, failed and successful downloads return false. The adapter uses it to decide what to do with a task, so that meaning stays. Callers that care about pauses can read the reason from the snapshot.

The cursor handling can stay almost as it is. The current body becomes the body of the new query method: it moves to the first row, reads the columns, closes the cursor and logs the same "下载进度" line. The one new read is the `reason` column, using the same string-column style as the others. Where the old body returned a boolean, the new one returns a `DownloadProgress` built from those values. It returns null when no row matches, and the cursor is closed on that path too. The comment that said "returns false" for an unknown id has to say "returns null" now. The note that an unknown id gives false moves to `isDownloading`'s javadoc, where it is still true. Because `isDownloading` calls the query, it still logs the progress line once per call, just as before.

For `getPercent`, `DownloadManager` reports `total_size` as -1 until the server sends a length, and it can be 0 early on. Any total of 0 or less therefore returns -1 to mean "unknown" rather than dividing by zero. Otherwise it computes `bytesSoFar * 100 / totalSize` in long arithmetic so large APKs don't overflow. It clamps the result to 0..100 before narrowing to int. Take bytes 512 with total 2048: today the caller gets only true (if running) and a log line "下载进度: 512/2048". With the change, the caller can also get percent 25. With bytes 0 and total -1, today the caller gets true for a pending download. Now it also gets percent -1, so the dialog can show an indeterminate bar.

The top-of-file comment describes the id as what `removeDownload` and `isDownloading` take. It should mention that the new query takes it too, so the comment stays accurate. No new imports are needed. The snapshot class only uses `DownloadManager` constants, which are already imported.

The callers keep compiling unchanged. The adapter still calls `isDownloading(context, id)` and gets the same boolean for every status: true for running and pending, false for paused, failed, successful or missing. The dialog's `enqueueDownload` and `removeDownload` calls are untouched.

A test should pin several things down. A running or pending row still yields true from `isDownloading`, and paused, failed and successful rows yield false. An unknown id yields null from the query and false from `isDownloading`. The snapshot carries the row's reason and byte counts unchanged. `getPercent` gives -1 for totals of 0 or -1, 25 for 512 of 2048, 100 for a finished row, and never goes above 100 if bytes briefly exceed the reported total.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager for APK downloads. enqueueDownload returns the id that
- * removeDownload and isDownloading then take to cancel or poll that same download.
+ * removeDownload, isDownloading and queryProgress then take to cancel, poll or inspect that
+ * same download.
  */
 package com.xiaomi.wifichain.block.task.download;
 
@@ -15,6 +16,38 @@
 import java.io.File;
 
 public class DownloadUtils {
+    /**
+     * Snapshot of one download as DownloadManager reports it, read from a single cursor row.
+     */
+    public static class DownloadProgress {
+        public final int status;
+        public final int reason;
+        public final long bytesSoFar;
+        public final long totalSize;
+
+        DownloadProgress(int status, int reason, long bytesSoFar, long totalSize) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesSoFar = bytesSoFar;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns the share downloaded in 0..100, or -1 while the total size is still unknown.
+         */
+        public int getPercent() {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            long percent = bytesSoFar * 100 / totalSize;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
+        public boolean isInProgress() {
+            return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING;
+        }
+    }
+
     public static long enqueueDownload(Context context, String url, String fileName, String msg) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -43,29 +76,36 @@
     }
 
     /**
-     * Returns whether the download is still running or pending.
+     * Returns whether the download is still running or pending. An unknown id returns false.
      */
     public static boolean isDownloading(Context context, long downloadId) {
+        DownloadProgress progress = queryProgress(context, downloadId);
+        // Only running or pending downloads count as in progress. Paused, failed and
+        // successful ones all return false.
+        return progress != null && progress.isInProgress();
+    }
+
+    /**
+     * Returns a snapshot of the download's status, pause or failure reason and byte counts, or
+     * null if no download has this id.
+     */
+    public static DownloadProgress queryProgress(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An id with no matching row returns false. The cursor is closed on both paths before
+        // An id with no matching row returns null. The cursor is closed on both paths before
         // returning.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex("status"));
+            int reason = cursor.getInt(cursor.getColumnIndex("reason"));
             long bytes = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
             long total = cursor.getLong(cursor.getColumnIndex("total_size"));
             cursor.close();
             AppLogger.debug("下载进度: " + bytes + "/" + total);
-            // Only running or pending downloads count as in progress. Paused, failed and
-            // successful ones all return false.
-            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-                return true;
-            }
-            return false;
+            return new DownloadProgress(status, reason, bytes, total);
         }
         cursor.close();
-        return false;
+        return null;
     }
 }
